The item class declares 48 spawn eggs: 20 plants, 7 "static" plant variants and 21 zombies. The only way to reach them is field by field. Creative tabs and any other code that wants a whole group must name each egg. Nothing tells the author when a new egg is missing from such a listing, and nothing keeps the groups apart. I want each group of spawn eggs available as one fixed, ordered collection next to the declarations. Callers could then loop over plants, static plants or zombies instead of repeating every field name, and keeping the code in step would be easier.

Today every public field in this class other than REGISTRY is a DeferredItem built by one of three helpers: register with a factory, or one of the two block overloads. The spawn eggs sit among the other items in the order they were added over time. Plant eggs, the static_ plant eggs and zombie eggs are interleaved with helmets, the disc and the block items. PEASHOOTER_SPAWN_EGG comes second and THREEPEATER_SPAWN_EGG comes last. The only structure that ties the eggs together is the _SPAWN_EGG suffix in their names.

I know of one caller. The creative tab setup calls tabData.accept with one field's get() at a time: BASIC_ZOMBIE_SPAWN_EGG, BRICKHEAD_ZOMBIE_SPAWN_EGG, CONEHEAD_ZOMBIE_SPAWN_EGG and so on, each on its own line. Any code that wants every zombie egg has to type out 21 names, and when a new zombie egg joins this class it has to be found and added by hand in every such place. That is the gap. The class that declares the eggs is also the only place that knows the complete set, so the grouping belongs here and not in each consumer.

I plan to add three public static final lists of DeferredItem<Item>: one for plant spawn eggs, one for the static_ plant spawn eggs and one for zombie spawn eggs. Each holds the same holders as the fields, in declaration order, built with List.of so the lists cannot change. They hold holders, not items. Building them calls no get(), so no item is resolved when the class loads, and the deferred nature that the comments stress is kept. A caller iterating a list calls get() on each entry at the same point it calls get() on a field today.

Another approach would be a spawnEgg helper that appends to a mutable list as each egg registers, so the lists fill themselves. It would mean rewriting all 48 egg declarations. It would also need a second static field declared before the first egg, next to the rule that REGISTRY stays first, and it could not tell a plant from a zombie without a second argument at every call. Filtering by name suffix at run time is also possible, but it depends on string conventions and could not separate the static_ variants cleanly, because one of them is named staticsunflower without the underscore. Explicit lists are plain and greppable, and the static field's own declaration order makes them safe.

Order matters for correctness. A static final initializer may not refer by simple name to a field declared later, and a qualified reference would just read null. So the lists must come after the last item field, THREEPEATER_SPAWN_EGG, and before the private helpers. By then every egg field has been assigned, and List.of never sees a null, which it would reject.

The static_ eggs get their own list rather than joining the plant list. The comment above STATIC_PEASHOOTER_SPAWN_EGG already points out that they use separate entity holders from their non-static twins. A tab that shows each plant once should not get two peashooter eggs from one list. A caller that wants both can iterate both lists.

Some comments become false. The header says each static field runs one of three helpers, and the REGISTRY comment says every field below calls register or block. The new lists call neither, so both comments need to say that item fields call the helpers and that the grouping lists only collect holders and must stay after all item fields. The rule that REGISTRY comes first still holds. The comment should also say that a new egg has to be added to the matching list, since nothing enforces it.

Each list needs java.util.List, and that import is the only new one. Nothing about registration changes. No name string, factory or property changes, the lists are not registered with anything, and every existing field keeps its name and type. The tab code keeps compiling and gets the same items from the same get() calls.

Take two examples. Today a caller that wants the first and last zombie eggs must know they are BASIC_ZOMBIE_SPAWN_EGG and CONEHEAD_PIRATE_SPAWN_EGG. With the lists, ZOMBIE_SPAWN_EGGS.get(0) is BASIC_ZOMBIE_SPAWN_EGG and the entry at index 20 is CONEHEAD_PIRATE_SPAWN_EGG, the list's size being 21. PLANT_SPAWN_EGGS starts with PEASHOOTER_SPAWN_EGG and ends with THREEPEATER_SPAWN_EGG at index 19. STATIC_PLANT_SPAWN_EGGS has seven entries, from STATIC_PEASHOOTER_SPAWN_EGG to STATIC_CACTUS_SPAWN_EGG. Calling add on any of them throws UnsupportedOperationException because List.of is immutable.

A test should pin the sizes at 20, 7 and 21, check that no holder appears twice within or across the lists, and check the order against the field order. A reflection test is the most useful. It would collect every public DeferredItem field whose name ends in _SPAWN_EGG and assert that each one appears in exactly one of the three lists, with 48 in total. That catches a new egg that someone forgot to group, which is the failure these lists are most likely to hit.

@@ -1,15 +1,20 @@
 /*
  * Declares every item of the mod in one deferred item register under the namespace
- * "plants_vs_zombies_mcmod". Each static field runs one of three helpers when the class loads.
+ * "plants_vs_zombies_mcmod". Each item field runs one of three helpers when the class loads.
  * Most fields pass an item name and a factory that turns Item.Properties into an item, and the
  * factory runs only later, when the register builds its entries. The two block-item fields take
  * their name from the block holder they wrap. Spawn-egg factories look up an entity holder from
  * PlantsVsZombiesMcmodModEntities and block-item factories look up a block holder from
  * PlantsVsZombiesMcmodModBlocks, both only when the factory runs, so those holders must be filled
  * by then.
+ *
+ * After the item fields, the spawn eggs are also grouped into fixed lists of plant, static plant
+ * and zombie eggs. These lists call no helper and resolve no item; they only collect the holders
+ * declared above, so callers can walk a whole group without naming every field.
  */
 package net.mcreator.plantsvszombiesmcmod.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.plantsvszombiesmcmod.item.AncientEgyptItem;
@@ -38,8 +43,9 @@
 public class PlantsVsZombiesMcmodModItems {
 	/**
 	 * This must stay the first static field. Static fields initialise in source order, and every
-	 * field below calls register or block, which use REGISTRY. If another field came before it,
-	 * REGISTRY would still be null when that field ran.
+	 * item field below calls register or block, which use REGISTRY. If another field came before
+	 * it, REGISTRY would still be null when that field ran. The spawn-egg lists at the end call
+	 * neither helper, but they read the item fields, so they must stay after all of them.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("plants_vs_zombies_mcmod");
 	/**
@@ -197,6 +203,46 @@
 	public static final DeferredItem<Item> THREEPEATER_SPAWN_EGG = register("threepeater_spawn_egg",
 			properties -> new SpawnEggItem(PlantsVsZombiesMcmodModEntities.THREEPEATER.get(), properties));
 
+	/**
+	 * Every plant spawn egg in declaration order. The list holds the holders, not the items, so
+	 * nothing is resolved when this class loads; callers call get() on each entry as they would on
+	 * the field. The list cannot be changed, and a new plant egg must be added here by hand.
+	 */
+	public static final List<DeferredItem<Item>> PLANT_SPAWN_EGGS = List.of(PEASHOOTER_SPAWN_EGG, SUNFLOWER_SPAWN_EGG,
+			WALL_NUT_SPAWN_EGG, POTATO_MINE_SPAWN_EGG,
+			SNOW_PEA_SPAWN_EGG, REPEATER_SPAWN_EGG,
+			PUFF_SHROOM_SPAWN_EGG, SUN_SHROOM_SPAWN_EGG,
+			FUME_SHROOM_SPAWN_EGG, FIREPEA_SPAWN_EGG,
+			SPLIT_PEA_SPAWN_EGG, GATLING_PEASHOOTER_SPAWN_EGG,
+			MELON_PULT_SPAWN_EGG, WINTER_MELON_SPAWN_EGG,
+			CABBAGE_PULT_SPAWN_EGG, KERNEL_PULT_SPAWN_EGG,
+			CACTUS_SPAWN_EGG, SEA_SHROOM_SPAWN_EGG,
+			ICEBERG_LETTUCE_SPAWN_EGG, THREEPEATER_SPAWN_EGG);
+	/**
+	 * The static_ plant spawn eggs in declaration order. They are kept apart from PLANT_SPAWN_EGGS
+	 * because each uses its own entity holder, so a caller that shows every plant once is not
+	 * handed two eggs for the same plant. A new static egg must be added here by hand.
+	 */
+	public static final List<DeferredItem<Item>> STATIC_PLANT_SPAWN_EGGS = List.of(STATIC_PEASHOOTER_SPAWN_EGG, STATICSUNFLOWER_SPAWN_EGG,
+			STATIC_SNOW_PEA_SPAWN_EGG, STATIC_REPEATER_SPAWN_EGG,
+			STATIC_FIREPEA_SPAWN_EGG, STATIC_SPLIT_PEA_SPAWN_EGG,
+			STATIC_CACTUS_SPAWN_EGG);
+	/**
+	 * Every zombie spawn egg in declaration order, on the same terms as PLANT_SPAWN_EGGS. A new
+	 * zombie egg must be added here by hand.
+	 */
+	public static final List<DeferredItem<Item>> ZOMBIE_SPAWN_EGGS = List.of(BASIC_ZOMBIE_SPAWN_EGG, FEMALE_BASIC_ZOMBIE_SPAWN_EGG,
+			BRICKHEAD_ZOMBIE_SPAWN_EGG, CONEHEAD_ZOMBIE_SPAWN_EGG,
+			BUCKETHEAD_ZOMBIE_SPAWN_EGG, DOOR_ZOMBIE_SPAWN_EGG,
+			SNORKEL_ZOMBIE_SPAWN_EGG, DUCKYTUBE_ZOMBIE_SPAWN_EGG,
+			IMP_SPAWN_EGG, FOOTBALL_ZOMBIE_SPAWN_EGG,
+			FLAG_ZOMBIE_SPAWN_EGG, DIGGER_ZOMBIE_SPAWN_EGG,
+			NEWSPAPER_ZOMBIE_SPAWN_EGG, MAD_NEWSPAPER_ZOMBIE_SPAWN_EGG,
+			GARGANTUAR_SPAWN_EGG, BALLOON_ZOMBIE_SPAWN_EGG,
+			NORMAL_MUMMY_ZOMBIE_SPAWN_EGG, CONEHEAD_MUMMY_SPAWN_EGG,
+			BUCKETHEAD_MUMMY_SPAWN_EGG, PIRATE_ZOMBIE_SPAWN_EGG,
+			CONEHEAD_PIRATE_SPAWN_EGG);
+
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		// A new Item.Properties is made on each call, so no two items share one mutable properties
 		// object. Changing one item's settings here would not leak into another item.
